When the server returns only one news category, the news screen still shows a tab strip holding a single tab that cannot be switched. That wastes space above the list and looks broken. The strip should only appear when there are at least two categories to choose between.

Right now `initTitle` builds one `NewsPageFragment` per entry in `mTitles` and attaches them to the pager. It then calls `mTabLayout.setupWithViewPager(mViewPager)`. The tab strip stays visible no matter how many categories came back.

With one category, the user sees a lone tab above the only page. It does nothing when tapped and cannot be swiped away from. With an empty category list, the pager holds no pages and the strip sits there empty. The number of tabs is known only after the `newsTitle` callback fills `mTitles`, so the check belongs at the end of `initTitle`, not in `initWidget`.

I want to keep the tabs themselves exactly as they are. Tests and other code that add `InformationFragment` to a host should still get the same pager and tab setup. So I will not change `setupWithViewPager` or the adapter. I will only toggle the visibility of `mTabLayout` afterwards.

I will put the threshold in a named constant next to the list fields, so the intent is clear and easy to adjust. A small private helper, called right after `setupWithViewPager`, sets the visibility. The helper sets `View.VISIBLE` explicitly in the multi-category case rather than leaving the layout default. That keeps the strip correct if `initTitle` ever runs again with a different count. `View` is already imported, so no new import is needed.

Three examples:
- One category. Today `mTitles.size()` is 1 and the strip shows a single tab. With the change, 1 is below the threshold of 2, so `mTabLayout` becomes `GONE` and the page fills the area under the title bar.
- Three categories. Today and after the change the strip is visible with three tabs; nothing differs.
- An empty list gives `GONE` as well.

A test should add the fragment with a stubbed single-category response and assert that the tab layout's visibility is `GONE`. With two or more categories it should assert `VISIBLE` and the expected tab count.

@@ -50,6 +50,12 @@
 
     private List<NewsTitleEntity> mTitleEntityList = new ArrayList<>();
 
+    /**
+     * Smallest number of categories for which the tab strip is shown; with fewer there is nothing
+     * to switch between.
+     */
+    private static final int MIN_TABS_TO_SHOW = 2;
+
 
     /**
      * No presenter is created; getTitle calls NewsModel directly.
@@ -92,7 +98,20 @@
         // Tabs are created from the adapter's page titles, so this call has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        updateTabVisibility();
 
+    }
+
+    /**
+     * Hides the tab strip when there is only one category (or none), so a single page is shown
+     * without a lone, unswitchable tab above it; shows it otherwise.
+     */
+    private void updateTabVisibility() {
+        if (mTitles.size() < MIN_TABS_TO_SHOW) {
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
